When a coupon is opened for cancelling its write-off, a single tap on 取消核销 sends the give-up call at once. The button sits where the harmless 绑定桌台 button sits in the other flow, so a stray tap can undo a coupon that a table is using. Please have the screen ask first. The question should show which coupon is affected: name, number, current amount and bound table, leaving out whatever is empty or not above zero. Nothing is sent unless staff confirm; backing out leaves them on the screen. Binding a table stays as it is.

The tap handler doCouponBind switches on intentType. For 17 it goes straight to presenter.giveUpByPhysicalCoupon2 with couponId and bindTableId. There is no step between the finger and the call: one touch of the button is the whole decision, and nothing on the way lets staff take it back.

The other flow has a natural pause. For 16 the same handler ends in tableDialog.show(), so the tap only opens a picker and the check waits until a table is chosen. The destructive flow is therefore the one with less protection, even though both hang off the same view. That imbalance is what I want to remove.

I know the two flows come from different places: CheckUseCouponsActivity opens this screen with 17 and DealFragment opens it with 16. Neither needs to change, because the intent keeps the same extras and the same meaning. Only what happens after the tap in the 17 flow differs.

I considered asking inside the presenter, but the question is about what the person at the screen meant, and the presenter would need a dialog or another callback to ask it. I also considered borrowing the rapid-repeat guard used when a table is picked. That probably only swallows double taps; a single mistaken tap would still go through. A confirmation in the activity is the smallest thing that covers the real case.

For the dialog I take the platform AlertDialog. SelectTableDialog is built around picking a table, so bending it into a yes or no question makes little sense. There may be a shared confirmation dialog elsewhere in the app, and that is worth checking, but the platform one needs no layout or string resource and matches the screen's habit of writing its Chinese texts in the code.

The question has to be useful, not just an extra tap. A bare "are you sure" trains people to press the positive button without reading. So confirmGiveUp shows a message built from the coupon: its name, its number, the current amount and the table it is bound to. Staff holding several coupons can then notice that they opened the wrong one.

Take a coupon named 午市券 with number A1001, current amount "12.5" and bound table 8. Under the present lines a tap calls giveUpByPhysicalCoupon2 immediately. Under the new ones the same tap shows 确定要取消核销该券吗？ followed by four lines: 券名：午市券, 券编号：A1001, 当前金额：￥12.50 and 已绑定：8号桌. The call goes out only after 确定, with the same couponId and bindTableId arguments as today.

Now take a coupon with the same name but an empty number, an amount of "0" and no bound table. Today it behaves exactly like the first one. With the change the question is followed by the single line 券名：午市券. An empty text is skipped by appendGiveUpLine and the amount is skipped because it is not greater than zero, so nobody reads a label with nothing behind it or a misleading ￥0.00.

The message builder tolerates a missing coupon as well. The present 17 branch does not touch the coupon object at all, only the copied ids, so it can reach the presenter without one. I do not want the new question to fail where the old tap did not, so the coupon details sit behind a check and the plain question still appears. What the presenter then does with missing ids is its own affair and does not change.

Backing out must be entirely free of effects. The 返回 button has no listener, so pressing it just closes the dialog, and the back key cancels it the same way. In both cases nothing is sent and the screen stays open. The next tap builds the dialog again, so the text always reflects the values held at that moment.

Two more situations need care. A second tap could arrive before the dialog covers the button, and without a guard it would stack a second question on the first; keeping the dialog in giveUpDialog and returning early while it is showing avoids that. The other is the activity going away while the question is open, for example on rotation. The platform complains about a leaked window then, so onDestroy dismisses the dialog before it detaches the presenter.

I leave the result callbacks alone. The call itself is the same, only later, so success and failure should arrive as they do now. After a failure, staff who try again are asked again, which seems right: each attempt is a fresh decision. The overview comment at the top says that type 17 sends the give-up call, which would no longer be the full truth, so it has to mention the confirmation.

For tests, the main point is that with type 17 a tap on the bind button shows a dialog and makes no presenter call, that 返回 still makes none, and that 确定 makes exactly one with the coupon's id and bound table id. The message deserves a case with every field filled and one with an empty number and a zero amount. A type 16 case should confirm that the table picker still opens directly with no question in front of it.

UseCouponActivityTest already reaches this screen. If it taps 取消核销 there and expects the call straight away, it will need to press the positive button as well; that still has to be checked. It would be the intended difference, not a regression. The cost for staff is one additional tap on an action that is probably rare compared with binding, and I think that is a fair price.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon passed in through the intent and runs one of two flows chosen by the intent
- * type: type 16 opens a table picker and sends a check, and type 17 sends the give-up call.
+ * type: type 16 opens a table picker and sends a check, and type 17 asks for confirmation and
+ * then sends the give-up call.
  * createIntent packs the type and the serialized Coupon, and initViews reads them back. initViews
  * also sets up the period picker from PeriodCache and the table dialog, then fills the screen
  * through showCouponInfo. A bind tap first checks the optional amount and then opens
@@ -10,7 +11,9 @@
  */
 package com.soldania.shop.ui.act.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -79,6 +82,11 @@
      */
     private PopTimePeriod periodPopup;
     private SelectTableDialog tableDialog;
+    /**
+     * The question shown before a write-off is cancelled. It is null until the first tap in the
+     * type 17 flow and is built anew for each question.
+     */
+    private AlertDialog giveUpDialog;
     /**
      * Copied from the coupon in showCouponInfo, then used both as the give-up key and in the
      * unbind event.
@@ -267,8 +275,8 @@
                 tableDialog.show();
                 break;
             case 17:
-                // Uses the id and bound table copied from the coupon in showCouponInfo.
-                presenter.giveUpByPhysicalCoupon2(couponId,bindTableId);
+                // Nothing is sent yet; the call goes out only when the question is confirmed.
+                confirmGiveUp();
                 break;
         }
     }
@@ -360,6 +368,57 @@
         return tag != null ? String.valueOf(tag) : "";
     }
 
+    /**
+     * Asks whether the write-off should really be cancelled and sends the give-up call only after
+     * a yes. Backing out sends nothing and leaves the screen open.
+     */
+    private void confirmGiveUp() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (giveUpDialog != null && giveUpDialog.isShowing()) return;
+        giveUpDialog = new AlertDialog.Builder(this)
+                .setTitle("取消核销")
+                .setMessage(buildGiveUpMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the id and bound table copied from the coupon in showCouponInfo.
+                        presenter.giveUpByPhysicalCoupon2(couponId,bindTableId);
+                    }
+                })
+                // No listener is needed here, since the button closes the dialog by itself.
+                .setNegativeButton("返回", null)
+                .create();
+        giveUpDialog.show();
+    }
+
+    /**
+     * Builds the question together with the details that identify the coupon, one per line.
+     * Details that are empty, or an amount that is not above zero, are left out.
+     */
+    private String buildGiveUpMessage() {
+        StringBuilder message = new StringBuilder("确定要取消核销该券吗？");
+        // Without a coupon only the plain question is shown.
+        if (coupon != null) {
+            appendGiveUpLine(message,"券名：%s",coupon.getName());
+            appendGiveUpLine(message,"券编号：%s",coupon.getCode());
+            double currentAmount = NumberUtils.parseDoubleOrZero(coupon.getCurrentAmount());
+            if (currentAmount > 0) {
+                appendGiveUpLine(message,"当前金额：￥%s",String.format("%.2f", currentAmount));
+            }
+        }
+        appendGiveUpLine(message,"已绑定：%s号桌",bindTableNo);
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the question, or nothing when the value is empty.
+     */
+    private void appendGiveUpLine(StringBuilder message,String format,String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(String.format(format,value));
+        }
+    }
+
     @Override
     public void loadGiveUpByPhysicalCouponSuccess(String msg) {
         // Announces the unbind with the coupon id, then removes this screen through ActivityStack.
@@ -407,6 +466,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window when the activity goes away, for example on
+        // rotation. Closing it here sends nothing.
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
         // Detaches the view from the presenter before teardown; presenter is null only if
         // initViews never ran.
         if (presenter != null) {
